Selecting or deselecting a department should take every selected department and employee on or below its path out of the selection. That fails when a selected entry carries no company id. The entry is recognised as lying under the department but stays in the map, so the same department can be selected twice, is counted twice, and cannot be cleared by deselecting it. Make the department rule apply to every entry whose path matches, however that entry came to be stored. Entries outside the department's path, and the objects resolved for the other screens, must stay as they are.

The department case of applySelection starts by resolving the whole selection into org objects through toDataObjects. It compares each resolved path with the path of the department being changed, and for every match it builds a key from the resolved object and removes that key if the map holds it. So the match is made on the entry, but the removal is made on a key worked out a second time from something else. That only works while both routes give the same string.

They do not always agree. When makeSelectionKey is given an OrgSelectedPerson, an empty or null cid is written as NONE. An entry for pid 7 without a company id is therefore stored as "D/NONE/7". The lookup for a department entry without attached data is findPartById with the pid alone, so a missing cid does not stop it from resolving. The PartInfo that comes back probably carries its real company id, say "A", and its key is then "D/A/7". The containsKey check before the removal misses, and nothing is said about it.

Take a selection holding only "D/NONE/7", whose department has the path "10|7", and let the user select that department with cid "A". Today the path matches, keyChild becomes "D/A/7", the map does not contain it, and the old entry survives. The add that follows finds no "D/A/7" either and puts one in. The map now has two entries for one department, and the count listener, which gets the map size, is told 2. Deselecting takes out "D/A/7" only and leaves "D/NONE/7" behind.

With removal tied to the entry itself, the same select drops "D/NONE/7" as soon as its path matches, then adds "D/A/7", and the size is 1. A deselect drops whatever lies on the path and leaves 0. A sub-department stored as "D/NONE/9" with the path "10|7|9" goes the same way when its parent is selected, where today it stays beside the parent. An entry with the path "10|70" is kept in both cases, because isOnOrBelow asks for an equal path or one that continues after a "|".

One way out would be to make the keys agree, either by writing NONE for org objects as well or by dropping NONE from entries. I decide against that. The organize fragment builds a company key by hand from "C/" and a cid, and other screens look up selections by key, so a new key format could make those lookups miss. It would not help in this case anyway: the entry has no cid and the resolved department does, so the two strings would still differ.

Another way would be to resolve the objects as today and recompute the key from the entry instead of the object. That is closer, but it still assumes that every entry sits under the key makeSelectionKey would give it now. The map already knows where each entry is stored. Walking its values with an iterator and calling remove on the iterator deletes exactly the mapping that was just examined, with no key involved. It is also the safe way to delete from a HashMap during a walk.

For that I need to resolve one entry at a time, because the list from toDataObjects has lost the link back to the entries. I move the per-entry part into a private toDataObject and let toDataObjects call it for each non-null value. Attached data still comes first, then the same four lookups in the same order, and a failed lookup still adds null to the list. Callers of toDataObjects get the same objects in the same order, so the fix does not leave a second copy of the lookup rules in the department case.

One small shift comes with this. The helper is fetched only for an entry that has no attached data, rather than once for the whole list. An entry that carries its object no longer touches the helper at all, and an empty map still asks for none. For several bare entries getInstance is called several times. I take it to be a shared instance, given its name and the mode argument, so that should be cheap, but it still has to be checked.

The two type branches inside the loop stay as they are, since departments and employees each read their own getPath. Only the body of each match changes. An entry that resolves to a company, a business or a contact falls through both instanceof tests and is left alone, as today. The same holds for an entry whose lookup returns null: without an object there is no path to compare, so it stays in the selection.

The loop also keeps its position, ahead of the step that adds or removes the department's own key. That order matters more now, because an entry for the department itself matches by equal path and is dropped under whatever key it has. On an add, the fresh entry then goes in under the normal key. On a remove, the later containsKey check may find nothing left, which does no harm.

The comments need to follow the code. The note in the department case mentions resolving through toDataObjects, which stops being true, so it has to say why the removal goes through the iterator. The description of applySelection should state the department rule, since a caller can now see entries disappear that used to linger. Beside the NONE rule in makeSelectionKey I want a short warning with the pid 7 example, because that is where someone would otherwise assume that keys from entries and from objects can be swapped.

A test should pin down the map after applySelection with a department. Starting from "D/NONE/7", a select should leave the single key "D/A/7" and a deselect should leave an empty map. A child stored under a NONE key should go when its parent is selected, while a neighbour at "10|70" should remain. Entries with attached objects and matching keys should behave as they do now. One more case should confirm that toDataObjects still yields null for an entry that cannot be resolved.

@@ -497,31 +497,38 @@
 		final Collection<OrgSelectedPerson> values = data.values();
 		if(values == null || values.isEmpty()) return objects;
 
-		Object target;
-		final Iterator<OrgSelectedPerson> iterator = values.iterator();
-		final OrganizeHelper helper = OrganizeHelper.getInstance(context, OrganizeHelper.getMode());
-		while (iterator.hasNext()) {
-			final OrgSelectedPerson person = iterator.next();
+		for(OrgSelectedPerson person : values) {
 			if(person == null) continue;
-			target = person.getData();
-			if(target == null) {
-				// The employee lookup uses cid, pid and eid, while setSelectedPersons checks
-				// existence with cid and eid only.
-				if(person.isPartInfo()) 		target = helper.findPartById(person.getPid());
-				else if(person.isEmployeeInfo()) 		target = helper.getEmployee(person.getCid(), person.getPid(), person.getEid());
-				else if(person.isComInfo()) 			target = helper.getCompany(person.getCid());
-				else if(person.isBizInfo()) 			target = helper.getBizInfo(person.getCid(), person.getBid());
-			}
-			objects.add(target);
+			objects.add(toDataObject(context, person));
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Resolves one entry to its org object: the attached data when present, otherwise the result
+	 * of a local DB lookup, which is null when nothing is found.
+	 */
+	private static Object toDataObject(Context context, OrgSelectedPerson person) {
+		Object target = person.getData();
+		if(target == null) {
+			final OrganizeHelper helper = OrganizeHelper.getInstance(context, OrganizeHelper.getMode());
+			// The employee lookup uses cid, pid and eid, while setSelectedPersons checks
+			// existence with cid and eid only.
+			if(person.isPartInfo()) target = helper.findPartById(person.getPid());
+			else if(person.isEmployeeInfo()) target = helper.getEmployee(person.getCid(), person.getPid(), person.getEid());
+			else if(person.isComInfo()) target = helper.getCompany(person.getCid());
+			else if(person.isBizInfo()) target = helper.getBizInfo(person.getCid(), person.getBid());
+		}
+		return target;
 	}
 
 	/**
 	 * Adds or removes one object in the given map, depending on bAddData. An add happens only when
 	 * the key is absent, so re-adding keeps the first entry, and a remove of an absent key does
-	 * nothing. Whatever the object's type, the static count listener then gets the new map size.
+	 * nothing. An accepted department also takes out every selected department and employee on or
+	 * below its path, whatever key that entry is stored under. Whatever the object's type, the
+	 * static count listener then gets the new map size.
 	 */
 	public static void applySelection(Context context, HashMap<String, OrgSelectedPerson> checkSelectMap, Object o, int type, int mode, boolean bAddData) {
 		if(checkSelectMap !=null){
@@ -573,10 +580,12 @@
 				case SELECT_TYPE_EMAIL:
 				case SELECT_TYPE_MESSENGER:
 					final String key = OrgSelectActivity.makeSelectionKey(partInfo);
-					// Resolving through toDataObjects gives entries from the intent, which may
-					// carry no data, a path to compare against.
-					final List<Object> objectList = OrgSelectActivity.toDataObjects(context, checkSelectMap);
-					for(Object a : objectList) {
+					// Resolving each entry gives those from the intent, which may carry no data, a
+					// path to compare against. A matching entry is removed through the iterator,
+					// because its stored key can differ from the key of the object it resolves to.
+					final Iterator<OrgSelectedPerson> iterator = checkSelectMap.values().iterator();
+					while(iterator.hasNext()) {
+						final Object a = OrgSelectActivity.toDataObject(context, iterator.next());
 						if(a instanceof PartInfo) {
 							final PartInfo selectedPartInfo = (PartInfo)a;
 							// Path match: a department also drops every already-selected
@@ -585,18 +594,12 @@
 							// remove alike, and before the department key itself is added or
 							// removed.
 							if(isOnOrBelow(selectedPartInfo.getPath(), partInfo.getPath())) {
-								final String keyChild = OrgSelectActivity.makeSelectionKey(selectedPartInfo);
-								if(checkSelectMap.containsKey(keyChild)) {
-									checkSelectMap.remove(keyChild);
-								}
+								iterator.remove();
 							}
 						} else if(a instanceof EmployeeInfo) {
 							final EmployeeInfo employeeInfo = (EmployeeInfo)a;
 							if(isOnOrBelow(employeeInfo.getPath(), partInfo.getPath())) {
-								final String keyChild = OrgSelectActivity.makeSelectionKey(employeeInfo);
-								if(checkSelectMap.containsKey(keyChild)) {
-									checkSelectMap.remove(keyChild);
-								}
+								iterator.remove();
 							}
 						}
 					}
@@ -738,7 +741,9 @@
 		} else if(object instanceof OrgSelectedPerson) {
 			final OrgSelectedPerson person = (OrgSelectedPerson)object;
 			// For entries, the employee check wins over the others, and an empty or null cid is
-			// written as NONE.
+			// written as NONE. Such a key differs from the key of the org object the entry resolves
+			// to: an entry for pid "7" without a cid gives "D/NONE/7", while its PartInfo with cid
+			// "A" gives "D/A/7".
 			if(person.isComInfo() || person.isBizInfo() || person.isPartInfo() || person.isEmployeeInfo()) {
 				String cid;
 				String key = "NONE";
